The two fixed toasts on this screen come back every time the activity is recreated. A rotation or other configuration change runs onCreate again and queues both messages a second time. Toasts still waiting in the queue also keep appearing after the user has left the screen, because nothing tracks them. The toasts should appear only when the screen is first created, not on recreation. Any that are still pending or visible should be withdrawn once the screen stops. That way the messages stay tied to the screen that produced them.

At present onCreate fills a ClickToastRecord and a ClickToastData and inflates the layout. It binds the two click listeners, then calls showToast and relayMessage without any condition. relayMessage only forwards to showMessage. Both showToast and showMessage build a toast with Toast.makeText, call show() on it right away and keep no reference. The comment above the two calls says the toasts are shown "each time onCreate runs", and the code does exactly that.

This has two effects. The first comes from configuration changes. Android destroys the activity and builds a new instance on rotation, and the new instance runs onCreate again, so both messages are queued once more. Rotating twice in a row can stack several copies of the same two short messages in the system toast queue. The second effect is that nothing here ever holds a Toast, so nothing can cancel one. If the user leaves the screen while the toasts are still queued, they keep showing over whatever comes next.

I can tell a first creation from a recreation with the Bundle that onCreate already receives. On a fresh start savedInstanceState is null. On a recreation after a configuration change the framework hands in a non-null bundle, because Activity saves at least the view hierarchy state by default. Wrapping the two calls in a savedInstanceState == null check is enough, and I do not need a custom key in the saved state. I prefer this to writing an extra boolean into onSaveInstanceState. A custom key would need its own save and restore pair and would add an entry to the saved state for no gain, since the null check already gives the same answer.

For withdrawal, showToast and showMessage have to keep the toast they create. I give each one its own private field, shortToast and messageToast. They cannot share one field: showToast runs first, and storing the second toast over the first would leave the first unreachable. I also do not cancel the first toast when the second is shown. Today both toasts appear in order, and that order has to stay. Each method assigns its field and then calls show() on it, so what the user sees when the screen starts is unchanged.

The cancelling itself lives in a small public final method, cancelToasts, placed next to relayMessage in the same style as the other helpers. For each field it calls cancel() if the field is not null, then sets it to null. Clearing the fields also means the activity stops holding Toast objects made with its own context after it stops. An override of onStop calls super.onStop() and then cancelToasts. I use onStop rather than onPause because a dialog or a partial overlay pauses the activity without really leaving it, and the toasts should survive that.

One consequence needs stating plainly. During a rotation the old instance gets onStop, and the new instance no longer shows the toasts. So if the user rotates while the first launch's toasts are still on screen, they vanish and do not come back. I accept this because those toasts belonged to the old instance. The alternative, replaying them, is exactly the repetition the task asks to remove.

Take a fresh launch first. savedInstanceState is null, so showToast shows "1MbuCnbhBzouqc8" and stores it in shortToast. relayMessage then calls showMessage, which shows the long message and stores it in messageToast. That is the same pair, in the same order, as today. Now rotate while they are still queued. Under the present lines the new onCreate queues both messages again, four toasts in total. Under the new lines the old instance's onStop cancels both, and the new onCreate sees a non-null bundle and shows nothing.

Outside callers of showToast, showMessage or relayMessage still get a toast shown right away, because the methods keep their names, signatures and texts. The only difference is that the latest toast of each kind is now remembered. If one of them is called several times before the screen stops, only the most recent toast of that kind stays in its field. The earlier ones are not cancelled in onStop, but they are not dropped early either, which matches today's behaviour. Calling cancelToasts twice is harmless, because the null checks skip fields that are already cleared. Calling cancel() on a toast that has already finished also does no harm.

Several comments now become false and have to be corrected. The file header says the screen "shows two short fixed toasts" without any condition. The class Javadoc says it "Queues two toasts on creation". The showToast Javadoc says onCreate calls it directly. The inline comment in onCreate says the toasts appear each time onCreate runs. Each of these now needs to mention first creation. The header should also say that pending toasts are cancelled when the screen stops.

A test, probably with Robolectric, should pin down three things. A first creation with a null bundle shows both toasts with their current texts, in order. Recreating the activity with a non-null bundle shows none. After onStop both fields are cleared and the latest toast has been cancelled. A fourth case should call cancelToasts on an activity that showed nothing and check that it throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen that, in onCreate, sets fourteen fields of a ClickToastRecord and three fields of a
  * vl.ClickToastData to fixed strings. It then inflates activity_click_toast and attaches a
- * common.ClickToastListener and a vl.ClickToastListener to two views. Last, it shows two short
- * fixed toasts, and relayMessage adds one pass-through step before showMessage.
+ * common.ClickToastListener and a vl.ClickToastListener to two views. Last, on first creation
+ * only, it shows two short fixed toasts, and relayMessage adds one pass-through step before
+ * showMessage. Toasts still pending when the screen stops are cancelled.
  */
 package com.alsazo.app.screens;
 
@@ -18,9 +19,20 @@
 import vl.ClickToastData;
 
 /**
- * Queues two toasts on creation, after the listeners are bound to the two buttons in this layout.
+ * Queues two toasts on first creation, after the listeners are bound to the two buttons in this
+ * layout, and cancels them when the screen stops.
  */
 public class ClickToastActivity extends Activity {
+
+    /**
+     * The toast most recently shown by showToast, kept so that it can be cancelled in onStop.
+     */
+    private Toast shortToast;
+
+    /**
+     * The toast most recently shown by showMessage, kept so that it can be cancelled in onStop.
+     */
+    private Toast messageToast;
 
     /**
      * Both lookups need the layout from setContentView. One view is found through R.id and the
@@ -39,7 +51,8 @@
 	 */
 	public final void showMessage() {
 
-		Toast.makeText(this, "WCEax89FdB8Tg0DUWPCrtHBYLhgncRrH5N4po9d0riV13V62WsOu2xp8UCqa5oUtxwdcGDYLFuxFo", Toast.LENGTH_SHORT).show();
+		messageToast = Toast.makeText(this, "WCEax89FdB8Tg0DUWPCrtHBYLhgncRrH5N4po9d0riV13V62WsOu2xp8UCqa5oUtxwdcGDYLFuxFo", Toast.LENGTH_SHORT);
+		messageToast.show();
 	}
 
 	/**
@@ -50,11 +63,27 @@
 		showMessage();
 	}
 
+	/**
+	 * Cancels the toasts last shown by showToast and showMessage, if any, and forgets them.
+	 */
+	public final void cancelToasts() {
+		if (shortToast != null) {
+			shortToast.cancel();
+			shortToast = null;
+		}
+		if (messageToast != null) {
+			messageToast.cancel();
+			messageToast = null;
+		}
+	}
+
 /**
- * Shows the shorter of the two fixed messages; onCreate calls it directly, before relayMessage.
+ * Shows the shorter of the two fixed messages; onCreate calls it directly, before relayMessage,
+ * on first creation only.
  */
 public final void showToast() {
-    Toast.makeText(this, "1MbuCnbhBzouqc8", Toast.LENGTH_SHORT).show();
+    shortToast = Toast.makeText(this, "1MbuCnbhBzouqc8", Toast.LENGTH_SHORT);
+    shortToast.show();
 }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,11 +110,21 @@
         // Inflation has to come before bindClickListener, which looks up its views in this layout.
         setContentView(R.layout.activity_click_toast);
         bindClickListener();
-        // Two short toasts are shown each time onCreate runs, after the listeners are already in
-        // place.
-        showToast();
-		// 描述：展示消息
-		relayMessage();
+        // Two short toasts are shown when the screen is first created, after the listeners are
+        // already in place. A recreation, such as after rotation, brings a non-null saved state
+        // and must not show them again.
+        if (savedInstanceState == null) {
+            showToast();
+			// 描述：展示消息
+			relayMessage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen drops whatever of the two toasts is still queued or on display.
+        cancelToasts();
     }
 
 }
